The player's seek bar does not hold still under the finger. While the user drags it or keeps it pressed, the periodic refresh keeps writing the playing position back into the bar, so the thumb slides away from the finger. The elapsed time label also trails the drag until the next refresh. During a drag, the thumb should stay where the user puts it and the label should show that position straight away. On release, playback should continue from the position shown. Seeking during the drag, and the regular refresh otherwise, should work as before. This matters for precise scrubbing.

The refresh runs every 500 ms and always does the same thing: it sets the bar's max, then calls setProgress with the manager's current position and writes that position into the time label. It has no idea whether a finger is on the bar. The seek bar listener could tell it, but onStartTrackingTouch and onStopTrackingTouch are both empty, so the start and end of a drag are simply lost. Two writers therefore compete for the same thumb.

A concrete case makes this plain. Take a playing video of 120000 ms, and let the user drag to 60000 and then hold still for two seconds. The drag calls seekTo(60000), but nothing pauses playback, so the next refreshes write roughly 60500, 61000, 61500 and 62000 into the bar. The thumb creeps away under a finger that has not moved, and the next small movement snaps it back. If seeking takes effect with a delay, which is probably so for a media player, a refresh can also read the old position and throw the thumb back towards where the drag began.

The label has the opposite problem. onProgressChanged only seeks and never touches the time text, so dragging to 90000 leaves the old time showing until the next refresh, up to half a second later. That is the moment when the user most needs the number. Once the refresh stops writing the label during a drag, the listener has to write it anyway, otherwise it would freeze for the whole gesture.

So I want a boolean that the two tracking callbacks set and clear, and a refresh that skips the position while it is set. Only setProgress and the time text go behind that check. The play state, the max, the total duration and the title have no conflict with the finger, so they keep refreshing. Leaving setMax outside also means the bar still gets the right range if the duration changes partway through a drag.

Stopping the whole refresh on touch and reposting it on release would be another way, but it would also freeze the play button and the title, and it would make the loop's lifetime depend on a gesture. Seeking only on release is simpler still, but it takes away the live seek on every user change that exists today. It would also need a separate path for changes that arrive with fromUser set and no touch tracking, such as arrow keys. I keep the immediate seek in onProgressChanged for both reasons.

Holding the thumb still creates one new need. In the example above, the bar and label stay at 60000 while playback has moved on to about 62000. If release only cleared the flag, the next refresh would jump the thumb forward by two seconds. So onStopTrackingTouch also seeks to the bar's progress, and playback resumes from 60000, the position the user was shown. For a quick tap this means a second seek to the same value, which I accept. Pressing the thumb without moving it now also seeks to the held position on release, and that follows from the same rule.

The flag needs no synchronisation, because the polling loop starts on the main thread and the touch callbacks arrive there too. A cancelled touch should also end in onStopTrackingTouch, so the flag should not stay set. One remaining doubt is the first refresh after release: if the manager still reports the pre-seek position at that instant, the thumb could flicker once. That depends on how the manager reports its position during a seek and still has to be checked on a device.

A test should call the start callback, let a refresh run with a manager position different from the bar's, and check that progress and label are untouched while the title and total still update. It should then check that a user change to 90000 seeks and updates the label at once, that stopping seeks to the bar's progress, and that the next refresh writes the position again. A change with fromUser false must still cause no seek.

@@ -2,8 +2,9 @@
  * Binds the player's overlay controls and surface gestures to the shared PlaybackManager. init
  * must run first: it looks up the views, wires the buttons and seek bar, registers as the gesture
  * listener and starts a loop. Every 500 ms the loop copies play state, position, duration and
- * title into the controls. Each change made by the user shows a short text in the indicator, which
- * hides one second after the latest change. release stops the loop and any pending hide.
+ * title into the controls, except that it leaves the position alone while the user drags the seek
+ * bar. Each change made by the user shows a short text in the indicator, which hides one second
+ * after the latest change. release stops the loop and any pending hide.
  * Brightness is kept in a field shared by applySetting and the brightness drag.
  */
 package com.prisario.gallery.module.video.play.view;
@@ -57,6 +58,11 @@
     private TextView time;
     private TextView duration;
     /**
+     * True while the user holds the seek bar; the progress loop then leaves the thumb and the
+     * current time to the drag.
+     */
+    private boolean draggingSeekBar;
+    /**
      * Window brightness from 0.01 to 1, or negative to follow the system setting.
      */
     private float brightness;
@@ -73,8 +79,12 @@
             // The max is set before the progress so the SeekBar does not clamp the position to an
             // outdated max.
             seekBar.setMax(manager.getDuration());
-            seekBar.setProgress(manager.getCurrentPosition());
-            time.setText(TimeFormatUtil.formatDuration(manager.getCurrentPosition()));
+            // During a drag the thumb and the current time belong to the user's finger.
+            if (!draggingSeekBar) {
+                int position = manager.getCurrentPosition();
+                seekBar.setProgress(position);
+                time.setText(TimeFormatUtil.formatDuration(position));
+            }
             duration.setText(TimeFormatUtil.formatDuration(manager.getDuration()));
             ImageEntity video = manager.getCurrentVideo();
             title.setText(video == null ? "" : new File(video.getPath()).getName());
@@ -109,17 +119,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-                // Only user drags seek; the 500 ms loop sets the progress from code and would
-                // otherwise seek back to the current position.
-                if (fromUser) PlaybackManager.getInstance().seekTo(value);
+                // Only changes by the user seek; the 500 ms loop sets the progress from code and
+                // would otherwise seek back to the current position.
+                if (fromUser) {
+                    PlaybackManager.getInstance().seekTo(value);
+                    // The loop does not write the current time during a drag, so it is shown here.
+                    time.setText(TimeFormatUtil.formatDuration(value));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                draggingSeekBar = false;
+                // Playback may have run on while the thumb was held still, so it returns to the
+                // position the bar shows.
+                PlaybackManager.getInstance().seekTo(bar.getProgress());
             }
         });
         surface.setGestureListener(this);
